The page bypass builder offers chained setters for its strings, but the pass-through map can only be filled by reaching into the builder's public map field. That breaks the chain, and assigning a map there shares it with the caller, so a read-only one cannot be extended afterwards.

Let callers supply the pass-through values in the same chained style: replace them all, merge in several, or set a single one. A supplied map must not be shared or altered. A null value should mean the key is absent, as null does for the strings. Direct field use, decoding and encoded bytes stay as they are.

The builder treats its values unevenly. The scene string has a setter that returns the builder, so it can sit in a chain. The map gets an empty mutable instance in the constructor and nothing more. Anyone who wants to add a pass-through value has to stop the chain, hold the builder in a variable and write to the public params field. For a message whose first field is exactly that map, this is the awkward part of using it.

The field also invites a subtler mistake. Because it is public and not final, the obvious way to supply a ready-made map is to assign it. The builder then holds the caller's own object. Suppose a caller assigns a read-only map with from=home and then puts tab=1 through the field: the put throws UnsupportedOperationException. If the assigned map is mutable, the put succeeds but the caller's map silently gains tab=1. With a copying setter followed by a single-entry put, the builder holds from=home and tab=1 in both cases, and the caller's map still has one entry.

I want three operations, because they answer three different needs: replace everything, merge several, set one. Replacing starts from a fresh mutable map and then merges, and merging sets each entry in turn, so there is only one place that decides what happens to an individual key. I considered having the replacing setter simply store the argument, which would look just like setScene. A String is immutable, though, and a Map is not, so storing the reference would keep the very sharing I am trying to remove.

Null needs a definite meaning. The file's opening comment says a null string means the field is absent, and setScene(null) already yields that. I apply the same rule to entries: a null value removes the key if it is there and otherwise does nothing. Today, putting tab with a null value through the field next to from=home leaves a map holding both keys, one of them null, which the immutable copy made at build time probably rejects. Through the new method the builder holds only from=home. It also means no separate removal method is needed.

The alternative would be to throw on a null value as soon as it arrives. I prefer absence, because pass-through values are often optional, and a caller can then forward whatever it has without a condition around each call. Keys are different: there is no sensible reading of a null key, so I give it no special treatment and leave it to whatever the build step does with it. A null map passed to the replacing or merging method fails at once with a NullPointerException when its entries are read.

The order inside the replacing setter deserves a thought. It installs the new map first and then reads the argument. If someone passes the builder's own params map back in, the argument still refers to the old object, so its entries are carried over. Clearing the existing map in place would empty the argument in that situation. It would also fail outright if the field had earlier been assigned a read-only map, so a fresh map is the better choice on both counts.

newBuilder currently copies the message's map straight into the field. It can go through the replacing setter, which also copies, so the comment there about builder edits not reaching the message remains true. That leaves one definition of how a whole map enters a builder. A message with from=home still gives a builder with from=home in a separate map.

Decoding merges each tag-1 field into the builder's map, and I route that through the merging method as well. Entries from=home followed by from=search end as from=search under putAll, and they end the same way when each entry is put in turn. The wire format is not involved, which matters because PageRequest decodes this message as its own tag 3. A decoded entry with a null value is not something I expect from the map adapter, so the null rule should never come into play here.

The params field has to stay public and assignable, since existing code may write to it directly. One consequence is that the single-entry method writes into whatever map the field holds, so a caller who assigns a map and then uses the new method still modifies that map. The field's comment should therefore say which methods fill it in place and which one swaps in a copy, and the opening comment should mention the null rule for entries.

Tests should pin down the chained build, a read-only map followed by a single put, and the source map being unchanged afterwards. They should also check that replacing drops earlier keys while merging keeps them, that a null value removes an existing key and is skipped in a merged map, and that passing the builder's own map to the replacing setter loses nothing. A round trip with a repeated key, expecting the last value, covers the decode path. A change made through newBuilder should leave the source message as it was.

@@ -5,7 +5,8 @@
  * the constructor, while newBuilder copies a message back into a builder. ADAPTER's encode writes
  * the present fields in tag order followed by the unknown bytes, and decode reads tags into a
  * fresh builder before calling build. A null string means the field is absent: it is not encoded,
- * not printed and adds zero to the hash.
+ * not printed and adds zero to the hash. The builder takes the map whole or entry by entry, and its
+ * map methods read null the same way: a null value leaves that key out of the map.
  */
 package trpc.vector_layout.page_view;
 
@@ -90,7 +91,7 @@
         PageBypassParamBuilder builder = new PageBypassParamBuilder();
         // Builder fields use camel-case names while the message keeps its underscore names; the
         // map is copied so builder edits cannot reach this message.
-        builder.params = Internal.copyOf("params", params);
+        builder.setParams(params);
         builder.scene = scene;
         builder.appVersion = app_version;
         builder.abtestBypassId = abtest_bypass_id;
@@ -161,8 +162,9 @@
 
     public static final class PageBypassParamBuilder extends Builder<PageBypassParam, PageBypassParamBuilder> {
         /**
-         * Starts as an empty mutable map that decode fills in place; build copies it, so this
-         * builder may keep changing after a build without touching built messages.
+         * Starts as an empty mutable map that putParam and putAllParams fill in place, also during
+         * decode; setParams swaps in a fresh copy instead. build copies it, so this builder may
+         * keep changing after a build without touching built messages.
          */
         public Map<String, String> params;
 
@@ -174,6 +176,42 @@
 
         public PageBypassParamBuilder() {
             this.params = Internal.newMutableMap();
+        }
+
+        /**
+         * Replaces all pass-through values with a copy of the given ones. The copy is mutable, so
+         * a read-only map may be passed and still be extended through this builder afterwards.
+         * Entries with a null value are left out.
+         */
+        public PageBypassParamBuilder setParams(Map<String, String> params) {
+            // A new map rather than a clear: the argument may be this builder's own map, whose
+            // entries must survive until they are copied.
+            this.params = Internal.newMutableMap();
+            return putAllParams(params);
+        }
+
+        /**
+         * Merges the given pass-through values into the present ones. A key that is already there
+         * takes the new value, and a null value removes it.
+         */
+        public PageBypassParamBuilder putAllParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets one pass-through value. As with the string fields, null means absent: the key is
+         * removed if present.
+         */
+        public PageBypassParamBuilder putParam(String key, String value) {
+            if (value == null) {
+                this.params.remove(key);
+            } else {
+                this.params.put(key, value);
+            }
+            return this;
         }
 
         public PageBypassParamBuilder setScene(String scene) {
@@ -254,7 +292,7 @@
                     case 1:
                         // Each map entry comes as its own tag-1 field and is merged in; a repeated
                         // key keeps its last value.
-                        builder.params.putAll(this.paramsAdapter.decode(reader));
+                        builder.putAllParams(this.paramsAdapter.decode(reader));
                         break;
                     case 2:
                         // A repeated string tag calls the setter again, so the last occurrence
